The target card trusts every figure it is given. A rank of 0 in a team of 5 reads "#0 of 5", and a rank of 7 reads "#7 of 5". A progress that is NaN or infinite goes straight into the drawing, and negative calls, answered calls, talk time or call count are passed on as they are. Bad figures should not reach the user as if they were real. The rank line should be left out when the rank cannot exist, unusable progress should draw as 0, and negative counts should show as 0. Valid data must look exactly as it does now.

The card takes a progress, a callCount, a total and a row, and hands nearly all of them on without asking whether they make sense. Apart from the callCount bands that choose the message, the only conditions on the figures are that total is above 1 for the rank line and that a target is positive for its bar. Those decide whether a piece appears at all, and say nothing about whether the number inside it is possible. So a bad figure is presented with the same confidence as a good one.

The rank line is the clearest case. It appears whenever total is above 1, and the comment beside it says that row.rank and total fill the "#{0} of {1}" phrase. With row.rank 0 and total 5 the user reads "#0 of 5", and with row.rank 7 and total 5 the user reads "#7 of 5". Neither is a position anyone can hold. A rank of 0 is probably what a row carries before it has been ranked, though that still has to be checked against whatever fills it in.

For the rank I want to leave the line out, not correct it. Clamping 0 to 1 would tell someone they lead the team, and clamping 7 to 5 would tell them they are last; both are inventions. The card already has a form without a rank line, used when total is 1 or less, so falling back to that form is honest and adds no new layout. The condition becomes total above 1 together with a rank from 1 up to and including total. Row.rank 2 with total 5 still passes, as do 1 and 5 at the two ends.

Progress is a float, and a float ratio can go wrong in ways an int cannot. If it is computed as actual over target, a target of 0 gives NaN for 0 over 0 and infinity for anything positive over 0. Today that value is read from the field and given to composer.d and the draw block unchanged. I replace NaN and both infinities with 0 before either of them sees it, so the change check and the drawing agree on one usable number.

I deliberately do not clamp finite progress. A value such as 1.2 may be a legitimate way of saying that the target has been passed, and how that is drawn is the draw block's decision. Narrowing it here could alter a card that is correct today. The same restraint applies to a finite negative progress: it stays as it is, because the trouble I am addressing is a value that is not a number in any useful sense.

The counts need a floor and nothing more. A callCount of -5 is currently the first argument to c2_2.a; with the floor it is 0. The choice of message does not move, because the field's own description gives one band to everything below 50, and both -5 and 0 fall in it. There is no upper limit, since 100 or more is an expected band of its own.

The three bars get the same floor on the actual value only. Row.calls of -3 against a target of 40 is passed on as -3 now and becomes 0, while 12 against 40 stays 12. For talk time I apply the floor after the division by 60: a talkSec of -90 gives -1 minute today and 0 afterwards, and 150 still gives 2. The conditions on the targets stay as they are, so a target of 0 still leaves its bar out.

The alternative is to reject bad values when the card is constructed, with an exception naming the offending figure. That would be stricter, but it would take down a whole screen over one odd row, and the rest of the card is still useful. Rewriting the values in the constructor would avoid the crash, yet the fields are public, and anything reading them would then get something other than what was passed in. Correcting at the point of display keeps the fields faithful and limits the effect to what the user sees.

Several descriptions have to follow. The class comment says the rank line depends only on total, and the one on total says the same, so both need the rank's range. The notes on progress, callCount and row should say what happens to unusable values, otherwise a reader comparing a field with the screen would be puzzled by the difference.

Tests should pin the edges. For the rank with total 5, I would check 0 and 6 as absent and 1 and 5 as present, plus total 1 with rank 1 as still absent. For progress, NaN and both infinities should reach the draw block as 0, while 0.4 and 1.2 arrive untouched. For the counts, a negative value should come through as 0 and a positive one unchanged, with talkSec at -90 and 150 covering the conversion to minutes.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a GradientCard for one target row. An outer row holds a box, with a draw
  * block made from progress and the callCount passed to c2_2.a, and next to it a weighted column
- * with a heading, a message chosen by callCount and, when total is above 1, a rank line. Below the
+ * with a heading, a message chosen by callCount and, when total is above 1 and the row's rank lies
+ * between 1 and total, a rank line. Figures that cannot be right are not shown as they are: a
+ * progress that is not finite is drawn as 0, and negative counts are shown as 0. Below the
  * row, a stats column adds one VisitProgressBar for each of calls, answered calls and minutes
  * whose target is positive. Every node repeats one composer sequence: b0, then l with the node
  * constructor or l0 depending on composer.O, then the policy, locals, key and modifier setters.
@@ -47,21 +49,24 @@
 public final class TargetRowCard implements Function3, R4.f_2 {
     /**
      * progress feeds only GraphicsLayerLambda, and composer.d(progress) decides whether that draw
-     * block is rebuilt.
+     * block is rebuilt. The field keeps the value it was given, but NaN and the infinities are
+     * drawn as 0.
      */
     public final float progress;
     /**
      * callCount is passed to c2_2.a and also chooses the message: 100 or more, 50 to 99, or below
-     * 50.
+     * 50. A negative callCount is shown as 0.
      */
     public final int callCount;
     /**
-     * A total of 1 or less leaves out the rank line.
+     * A total of 1 or less leaves out the rank line, and so does a total smaller than the row's
+     * rank.
      */
     public final int total;
     /**
      * row supplies the rank for the rank line, and the targets together with the actual calls,
-     * connected and talkSec for the stats.
+     * connected and talkSec for the stats. A rank below 1 leaves out the rank line, and negative
+     * actual values are shown as 0.
      */
     public final TargetRowDto row;
 
@@ -135,6 +140,12 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.X(5004770);
             float progress = this.progress;
+            // A ratio taken against a target of 0 can be NaN or infinite. Neither can be drawn in a
+            // meaningful way, so both count as no progress. Finite values are left alone, including
+            // those above 1.
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                progress = 0.0F;
+            }
             boolean progressChanged = composer.d(progress);
             Object drawBlock = composer.L();
             S_2 empty = T.k_2.a;
@@ -159,7 +170,9 @@
             }
             Function1 onText = (Function1) textBlock;
             composer.p(false);
-            int callCount = this.callCount;
+            // A negative count cannot be right, so it is shown as 0. There is no upper limit,
+            // because 100 or more has its own message.
+            int callCount = Math.max(this.callCount, 0);
             c2_2.a(callCount, percentStyle, white, null, onText, composer, 24960, 8);
             // This p(true) pairs with the box's b0, which makes the weighted column that follows
             // the row's second child.
@@ -205,7 +218,10 @@
             int total = this.total;
             // For example, row.rank 2 and total 5 are passed as the two arguments of the "#{0} of
             // {1}" phrase, and total 1 adds no rank row.
-            if (total > 1) {
+            // A rank outside 1 to total, such as 0 of 5 or 7 of 5, is a position nobody can hold.
+            // It is left out rather than clamped, since a clamped rank would be a wrong claim.
+            boolean rankInRange = row.rank >= 1 && row.rank <= total;
+            if (total > 1 && rankInRange) {
                 f0.r_2 rankModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(w0.c_2.p(modifier,
                         C.e_2.a), m0.q_2.b(0.16F, white), m0.E_2.a), 10, smallGap);
                 a0_2 rankPolicy = Z_2.a(u.i_2.g(6), centerVertically, composer, 54);
@@ -255,26 +271,29 @@
             }
             T.b_2.y(setModifier, composer, statsModifier);
             // Each stat bar has its own X/p(false) pair and is drawn only when its target is
-            // positive, so a target of 0 leaves that bar out.
+            // positive, so a target of 0 leaves that bar out. A negative actual value cannot be
+            // right, so each bar starts from 0 at the lowest.
             composer.X(-412674438);
             TargetsDto targets = row.targets;
             if (targets.calls > 0) {
-                // The calls bar shows row.calls against targets.calls, for example 12 of 40.
-                VisitUiUtilKt.VisitProgressBar(w0.c_2.B(), AppUtils.formatPhrase("Calls made"), row.calls, targets.calls, composer, 0);
+                // The calls bar shows row.calls against targets.calls, for example 12 of 40. With
+                // row.calls at -3 it shows 0 of 40.
+                VisitUiUtilKt.VisitProgressBar(w0.c_2.B(), AppUtils.formatPhrase("Calls made"), Math.max(row.calls, 0), targets.calls, composer, 0);
             }
             composer.p(false);
             composer.X(-412670959);
             if (targets.connected > 0) {
-                // The answered bar shows row.connected against targets.connected.
-                VisitUiUtilKt.VisitProgressBar(E4.p_2.E(), AppUtils.formatPhrase("Calls answered"), row.connected, targets.connected, composer, 0);
+                // The answered bar shows row.connected against targets.connected, with the same
+                // lower limit of 0.
+                VisitUiUtilKt.VisitProgressBar(E4.p_2.E(), AppUtils.formatPhrase("Calls answered"), Math.max(row.connected, 0), targets.connected, composer, 0);
             }
             composer.p(false);
             composer.X(-412666766);
             if (targets.talkMinutes > 0) {
                 // Talk time is stored in seconds but targeted in minutes, so talkSec is
                 // integer-divided by 60. For example, 150 seconds counts as 2 minutes against the
-                // target.
-                VisitUiUtilKt.VisitProgressBar(U4.a_2.x(), AppUtils.formatPhrase("Minutes talked"), row.talkSec / 60, targets.talkMinutes, composer, 0);
+                // target, and -90 seconds counts as 0 minutes instead of -1.
+                VisitUiUtilKt.VisitProgressBar(U4.a_2.x(), AppUtils.formatPhrase("Minutes talked"), Math.max(row.talkSec / 60, 0), targets.talkMinutes, composer, 0);
             }
             composer.p(false);
             // This p(true) pairs with the stats column's b0, so every b0 is matched before Unit is
